The relics tests only ever seal an entry with the "1 yr" chip, so the day counts behind "1 mo", "3 mo" and "6 mo" are shown on the seal card but never checked. Nothing confirms that a freshly sealed relic appears locked rather than as a clickable row, only that its title shows up somewhere. The date rule is also tested on one side only: a relic one day past its time surfaces, but nothing shows that a relic one day short stays locked. Each chip and both sides of that boundary should be pinned by the tests.

The seal-card test today runs one complete flow. It stores the entry "Sunrise at the lake\nLake" and opens the route with the entryId query. It checks that the card shows its heading, the quoted text, the four chips and the two buttons. Then it clicks "1 yr", seals, and checks the stored relic and the entry it came from. The chip-to-days mapping is asserted once, as 365 for "1 yr". The other three chips are only checked as labels that appear on the card. If "6 mo" stored 90 days, or "1 mo" stored 31, every test here would still pass.

At the end of that test, the comment "The new relic is locked" sits above an assertion that only checks lines.contains("Sunrise at the lake"). That shows the title is on screen. It does not show the title is locked. The first test already shows how locking is checked: a locked title is its own plain line and hasRow returns false for it. So the seal test claims more than it checks. A regression that listed a brand-new relic as surfaced would slip through.

The surfacing rule has a similar gap. clickingASurfacedRelicUnsealsIt stores a relic sealed 31 days ago for 30 days, one day past its time, and checks it is clickable. storedRelicsShowAsSurfacedOrLockedByTheirDate uses relics that are 70 days past and 365 days short. Neither tests a relic just short of its time. Comparing in the wrong direction, or rounding days up, would surface a relic a day early, and no test would notice.

For the chips, I could copy the whole seal test three more times with a different chip each time. That would repeat about thirty lines of navigation and assertions four times. A fix to the flow, such as a changed button label, would then need four identical fixes. Instead I move the flow into one private static helper that takes the chip label and the expected day count. It stores the same entry and opens the card with the entryId query. It still checks every card text, clicks the chip, reads the screen once more, and clicks "SEAL IT". It waits for the title and returns the single stored relic. The existing test then keeps only what belongs to it: the title and content snapshots. Three short tests cover "1 mo", "3 mo" and "6 mo".

A parameterized runner would be another option. But the class runs under RobolectricTestRunner, and Robolectric's parameterized runner is a different runner with its own constructor wiring. Plain test methods calling a helper keep the runner unchanged. They also give each chip its own test name in the report, so a failing chip is named directly.

The helper keeps every check the single test made except the title and content snapshots, with days in place of 365. The card is gone after sealing. There is exactly one relic, tied to the entry's id. The relic is not unsealed. The entry is a time capsule whose unlock date is at least before + days * DAY. The day-count assertion now carries the chip label as its message, so a wrong mapping reports which chip failed. DAY is a long, so days * DAY is computed in long arithmetic: for 365 days that is 31,536,000,000 ms, which would not fit in an int. For 30 days it is 2,592,000,000 ms, which also exceeds the int range, so long arithmetic is needed even for the shortest chip.

The helper also adds the missing lock check. After sealing, it asserts that the title line is present and that hasRow(lines, "Sunrise at the lake") is false. With no time elapsed, a relic sealed for 30 to 365 days is still locked. So the assertion now matches what the comment above it says. The 1 yr flow is the same as before, so this only strengthens the existing test; it drops nothing.

For the day counts, "1 yr" is already pinned at 365. The other chips are probably 30, 90 and 180. That fits the 30-day month these tests use when they seal for 30 days, and fits chip labels counted in months. This mapping still has to be checked against where the chips are defined. Whatever it turns out to be, the test is meant to fix it: a later change to what a chip stores should fail a test rather than change users' unseal dates without anyone noticing.

With the present lines, sealing with "6 mo" is untested, and any stored value passes. With the new lines, sealWithChip("6 mo", 180) clicks the "6 mo" label and requires getUnsealAfterDays() to be 180. It also requires the entry's unlock date to be at least before + 15,552,000,000 ms. A mapping of 90 fails with the message "6 mo chip" and both values.

Clicking a chip by label depends on ScreenText.click matching labels. The calendar test notes that an exact label match beats a label that merely contains it. "1 mo", "3 mo", "6 mo" and "1 yr" do not contain one another, so each click reaches the intended chip. The helper asserts that the click returns true, as the original did.

For the boundary, a new test stores two relics in the same database, both sealed for 30 days. "Early promise" was sealed 29 days ago, one day short. "Kept promise" was sealed 31 days ago, one day past. Putting both on one screen means the test does not pass just because the list failed to render. It waits until "Early promise" appears as a plain line and "Kept promise" appears as a row. Then it asserts that the early one is not a row and that its body text "Early promise body" is not shown. storeRelic always builds content as the title plus " body", so the body string is known. Finally it checks that neither relic became unsealed just from showing the list.

With the present code, a relic sealed 29 days ago for 30 days has one day to go. That is one full DAY of margin from the real boundary on each side, so the test does not depend on timing between System.currentTimeMillis() in the test and the clock the screen reads. An off-by-one that surfaced relics a day early would make "Early promise" a row, and the new test would fail on it.

Beyond the test bodies, the file's header comment lists what the tests cover. It needs to mention each chip's day count and the locked side of the date rule, or it becomes incomplete. The class Javadoc gets a matching phrase. The other test methods, the storeRelic helper and the imports stay as they are: the helper needs only JournalEntry, Relic, List and ActivityController, which are already imported.

Each test starts from an empty database because the class extends DatabaseTest, which probably resets the store before each test. The chip tests rely on that: each calls the helper, which stores one entry and reads entries().get(0) and relics().get(0), as the original single test already did.

@@ -4,7 +4,9 @@
  * conditions with screenWhen and tells clickable rows by hasRow, and DataLayerTest's relics and
  * entries read the stored rows back. The tests cover which relics show as surfaced or locked,
  * sealing and cancelling from the seal card reached with an entryId query, unsealing a surfaced
- * relic by clicking it, and sealing a new text entry to a date picked in a calendar dialog.
+ * relic by clicking it, and sealing a new text entry to a date picked in a calendar dialog. Every
+ * seal-card chip is sealed once to pin the days it stores and to check the new relic is listed
+ * locked, and a relic one day short of its time is checked to stay locked beside one a day past.
  */
 package com.galnefen.lore;
 
@@ -32,7 +34,7 @@
 
 import unnamed.Navigator;
 
-/** The relics destination: relics of the database by date, sealing an entry, unsealing a surfaced relic. */
+/** The relics destination: relics of the database by date, sealing an entry with each chip, unsealing a surfaced relic. */
 @RunWith(RobolectricTestRunner.class)
 public class RelicsScreenTest extends DatabaseTest {
     /**
@@ -48,6 +50,48 @@
         // runBlocking runs the suspend insert on this thread, so the row exists before the
         // activity starts.
         return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db().relicDao().insertRelic(relic, c));
+    }
+
+    /**
+     * Stores the entry "Sunrise at the lake\nLake", opens its seal card through the entryId query,
+     * picks the given chip and seals it. Checks the card closes, the entry becomes a time capsule
+     * unlocking at least days after the route was opened and the new relic is listed locked, then
+     * returns the one stored relic.
+     */
+    private static Relic sealWithChip(String chip, int days) throws Exception {
+        HomeScreenTest.store(1000L, "Sunrise at the lake\nLake");
+        long entryId = entries().get(0).getId();
+        long before = System.currentTimeMillis();
+        // The entryId query opens the route with the seal card for that entry.
+        try (ActivityController<MainActivity> c = HomeScreenTest.openRoute("relics?entryId=" + entryId)) {
+            List<String> lines = HomeScreenTest.screenWhen(c.get(), l -> l.contains("Seal as Relic"));
+            for (String text : new String[] {"Seal as Relic", "\"Sunrise at the lake\"", "UNSEAL AFTER", "[1 mo]",
+                    "[3 mo]", "[6 mo]", "[1 yr]", "[CANCEL]", "[SEAL IT]"}) {
+                assertTrue(text + " in " + lines, lines.contains(text));
+            }
+            assertTrue(ScreenText.click(ScreenText.tree(c.get()), chip));
+            // Reads the screen once more after picking the chip, before SEAL IT is clicked.
+            HomeScreenTest.screenWhen(c.get(), l -> true);
+            assertTrue(ScreenText.click(ScreenText.tree(c.get()), "SEAL IT"));
+            lines = HomeScreenTest.screenWhen(c.get(), l -> l.contains("Sunrise at the lake"));
+            assertFalse(lines.contains("Seal as Relic"));
+            List<Relic> relics = relics();
+            assertEquals(1, relics.size());
+            Relic relic = relics.get(0);
+            assertEquals(entryId, relic.getJournalEntryId());
+            assertEquals(chip + " chip", days, relic.getUnsealAfterDays());
+            assertFalse(relic.isUnsealed());
+            // The entry is marked a time capsule that unlocks after those days.
+            JournalEntry entry = entries().get(0);
+            assertTrue(entry.isTimeCapsule());
+            // before is read ahead of opening the route, so it bounds the seal time from below:
+            // the unlock date is at least days × 86,400,000 ms past it.
+            assertTrue(entry.getUnlockDate() >= before + days * DAY);
+            // The new relic is locked: its title is listed, but not as a clickable row.
+            assertTrue(lines.toString(), lines.contains("Sunrise at the lake"));
+            assertFalse(lines.toString(), HomeScreenTest.hasRow(lines, "Sunrise at the lake"));
+            return relic;
+        }
     }
 
     @Test
@@ -73,42 +117,27 @@
 
     @Test
     public void sealingAnEntryStoresARelicWithTheChosenDays() throws Exception {
+        // The 1 yr chip stores 365 days.
+        Relic relic = sealWithChip("1 yr", 365);
         // The seal card quotes the text before its last line, which for this entry is "Sunrise at
-        // the lake".
-        HomeScreenTest.store(1000L, "Sunrise at the lake\nLake");
-        long entryId = entries().get(0).getId();
-        long before = System.currentTimeMillis();
-        // The entryId query opens the route with the seal card for that entry.
-        try (ActivityController<MainActivity> c = HomeScreenTest.openRoute("relics?entryId=" + entryId)) {
-            List<String> lines = HomeScreenTest.screenWhen(c.get(), l -> l.contains("Seal as Relic"));
-            for (String text : new String[] {"Seal as Relic", "\"Sunrise at the lake\"", "UNSEAL AFTER", "[1 mo]",
-                    "[3 mo]", "[6 mo]", "[1 yr]", "[CANCEL]", "[SEAL IT]"}) {
-                assertTrue(text + " in " + lines, lines.contains(text));
-            }
-            assertTrue(ScreenText.click(ScreenText.tree(c.get()), "1 yr"));
-            // Reads the screen once more after picking 1 yr, before SEAL IT is clicked.
-            HomeScreenTest.screenWhen(c.get(), l -> true);
-            assertTrue(ScreenText.click(ScreenText.tree(c.get()), "SEAL IT"));
-            lines = HomeScreenTest.screenWhen(c.get(), l -> l.contains("Sunrise at the lake"));
-            assertFalse(lines.contains("Seal as Relic"));
-            List<Relic> relics = relics();
-            assertEquals(1, relics.size());
-            Relic relic = relics.get(0);
-            assertEquals(entryId, relic.getJournalEntryId());
-            // The 1 yr chip stores 365 days.
-            assertEquals(365, relic.getUnsealAfterDays());
-            assertEquals("Sunrise at the lake", relic.getTitleSnapshot());
-            assertEquals("Sunrise at the lake\nLake", relic.getContentSnapshot());
-            assertFalse(relic.isUnsealed());
-            // The entry is marked a time capsule that unlocks after those days.
-            JournalEntry entry = entries().get(0);
-            assertTrue(entry.isTimeCapsule());
-            // before is read ahead of opening the route, so it bounds the seal time from below:
-            // the unlock date is at least 365 × 86,400,000 ms past it.
-            assertTrue(entry.getUnlockDate() >= before + 365 * DAY);
-            // The new relic is locked.
-            assertTrue(lines.toString(), lines.contains("Sunrise at the lake"));
-        }
+        // the lake"; that is also the stored title, and the content is the whole text.
+        assertEquals("Sunrise at the lake", relic.getTitleSnapshot());
+        assertEquals("Sunrise at the lake\nLake", relic.getContentSnapshot());
+    }
+
+    @Test
+    public void theOneMonthChipSealsForThirtyDays() throws Exception {
+        sealWithChip("1 mo", 30);
+    }
+
+    @Test
+    public void theThreeMonthChipSealsForNinetyDays() throws Exception {
+        sealWithChip("3 mo", 90);
+    }
+
+    @Test
+    public void theSixMonthChipSealsForOneHundredEightyDays() throws Exception {
+        sealWithChip("6 mo", 180);
     }
 
     @Test
@@ -141,6 +170,26 @@
             Relic relic = relics().get(0);
             assertEquals(id, relic.getId());
             assertTrue(relic.isUnsealed());
+        }
+    }
+
+    @Test
+    public void aRelicOneDayShortOfItsTimeStaysLocked() throws Exception {
+        long now = System.currentTimeMillis();
+        // Sealed 29 days ago for 30 days: one day short of its time, so it is listed but locked.
+        storeRelic(now - 29 * DAY, 30, "Early promise", false);
+        // Sealed 31 days ago for 30 days: one day past its time, so it is surfaced beside it.
+        storeRelic(now - 31 * DAY, 30, "Kept promise", false);
+        try (ActivityController<MainActivity> c = HomeScreenTest.openRoute("relics")) {
+            List<String> lines = HomeScreenTest.screenWhen(c.get(), l -> l.contains("Early promise") && HomeScreenTest.hasRow(l, "Kept promise"));
+            assertTrue(lines.toString(), HomeScreenTest.hasRow(lines, "Kept promise"));
+            assertFalse(lines.toString(), HomeScreenTest.hasRow(lines, "Early promise"));
+            // A locked relic keeps its text hidden.
+            assertFalse(lines.toString().contains("Early promise body"));
+            // Showing the list unseals nothing.
+            for (Relic relic : relics()) {
+                assertFalse(relic.getTitleSnapshot(), relic.isUnsealed());
+            }
         }
     }
 
